Automatic session reminder uploads only ever send one batch per call. The pending query caps each read at 400 rows, so after a long offline period or a busy day the remaining due reminders sit at -1 until something triggers another upload. A second trigger that arrives while the first upload is still waiting for the server reads the same rows and posts them again.

One automatic upload call should keep sending due reminders batch by batch until nothing is pending, with a sensible upper bound. It should stop cleanly on any failure, and overlapping calls must not send duplicates. The manual screen's own one-request-per-call batching must stay as it is.

Today sendSessionReminderDataAsynchronously checks connectivity, calls getResponseDataFromDB once, turns the map into one text block and hands it to sendDataAsynchronously. The query behind getResponseDataFromDB puts the cap straight into its WHERE text as " limit 400 ", so one call can cover at most 400 reminders. Nothing follows up after the server answers. If 950 reminders are due, the first call posts 400 of them. The other 550 wait for whatever calls the method next, which the program probably does from its notification handling through NotificationManager. That can be a long time away, and each later trigger moves only 400 more.

There is a second problem in the same method. responseResultHashMap is replaced on every call, and rows stay at ServerResponseID -1 until updateDBWithServerResponse runs in the Volley success listener. If the method is called again while the first request is still inside its 20-second timeout or retries, the second read returns the same 400 rows. They are encrypted and posted a second time. The server then gets duplicate reminder records. Both the backlog and the duplicates come from the same gap: the automatic path does not manage a run from start to finish.

The manual screen already does its own batching. ManualDataUpdateActivity reads everything through getResponseDataFromDB, slices the keys with subList, builds text with the two-argument prepareRequestData, and calls sendDataAsynchronously once per slice. It counts on exactly one status-4 callback per request. So sendDataAsynchronously must keep its signature and must still make exactly one request with no follow-up. Any chaining belongs only to the automatic entry point.

To get there, I move the request-building body into a private sendRequest. It takes three extra values: whether the request is part of a draining run, the batch number, and how many reminders the batch held. sendDataAsynchronously becomes a one-line call with draining false. Its URL building, encryption modes, retry policy, activity callbacks and offline dialog stay exactly as they are. The success and failure listeners are anonymous classes, so they can read these values as final parameters. When draining is false, every branch behaves as today.

sendSessionReminderDataAsynchronously keeps its connectivity check first, so offline calls still read nothing and give no callback. After that it tries to claim a run. A private drainInProgress flag is set and cleared through two small synchronized helpers. If a run is already going, the call returns at once, and that removes the duplicate post. Otherwise it reads and sends batch 1 through a helper, sendNextBatch. If the read gives an empty map, the helper ends the run without a request, which matches today's rule that an empty batch sends nothing and calls nobody back. The helper also clears the flag if the read or the preparation throws, and then rethrows. That way a database failure cannot leave automatic uploads blocked for the life of the service object.

Why chain from the success listener, instead of looping over getResponseDataFromDB up front the way the manual screen does? Reading everything at once would ignore the 400-row cap the query enforces. More importantly, the next batch should only be read after the previous one is marked. A reminder moves out of the -1 filter only when updateDBWithServerResponse sets it to 0. If I read batch 2 before the server acknowledged batch 1, batch 2 would simply be batch 1 again. Chaining on acknowledgement means every read sees the database after the last update.

The run has to stop, and each stop rule matters. After a successful reply, continueDrain ends the run if the batch held fewer reminders than SESSION_REMINDER_BATCH_SIZE, since a short read means nothing due was left behind it. It also ends the run if the server acknowledged no numeric IDs. In that case the same rows would come back at -1 and the loop would spin on them. The batch counter puts a hard ceiling at MAX_BATCHES_PER_RUN, which covers partial acknowledgements: when only some IDs of a full batch come back, the rest are read again together with new rows. Connectivity is checked again before each follow-up read, and losing it ends the run quietly. That way losing connectivity at that check never raises the no-connection dialog.

On the failure side, every path that ends a request without a usable reply also ends the run when draining is true. These are an empty reply, a JSON parse error, a nonzero error code (including -1 with its force-update check), the Volley error listener, and the offline branch inside sendRequest. The offline branch inside sendRequest can only be hit in a race there, because both entry points check first. The rows stay at -1 in all of these cases, exactly as now, so the next call picks them up.

To count acknowledgements I add a private countIds that runs the reply through the existing toIdList and counts the comma-separated numbers that survive. This keeps the rule identical to what updateDBWithServerResponse actually writes. An input of " 3, x,,7 " gives "3,7" and a count of 2. A null or an empty string gives 0. The ID string is copied into a local acknowledgedIds only after parsingSuccess is set. The decision to continue or finish is made after the try/catch, so a follow-up read never runs inside the JSON handler's exception scope.

The literal 400 becomes SESSION_REMINDER_BATCH_SIZE in the WHERE text. That is the only way continueDrain can compare a batch against the same cap the query uses. The generated SQL text is unchanged (" limit 400 "). The comment above it and the javadoc of getResponseDataFromDB are updated to name the constant, and the comment on responseResultHashMap now says it is replaced before every batch.

Take 950 due reminders where the server acknowledges everything. Under the present lines, one automatic call posts 400 and stops, and a second call while that post is in flight posts the same 400 again. Under the new lines, batch 1 posts 400 and gets 400 IDs back. It was full, so batch 2 reads the next 400 and posts them, then batch 3 reads 150. That batch is short, so the run ends after its reply. All 950 end at ServerResponseID 0 after three requests, and a second call during any of them returns without reading. Now take a full batch where the server replies with an empty reminderInfoIDs. updateDBWithServerResponse issues no update, countIds gives 0, and the run ends instead of re-posting the same 400 rows.

One visible difference remains. A service that was built with an activity and calls the automatic method now gets one status-4 callback per batch instead of one in total. Each callback still carries only that request's raw ID string. The manual screen uses the direct method, so it is not affected. Status 1 for direct offline calls and the dialog are unchanged.

A test should pin down several things. With 950 due rows and a stub that acknowledges every ID, there should be three requests of 400, 400 and 150. With 400 rows and an empty acknowledgement, a full batch should stop after one request. The run should stop at the batch ceiling when the server keeps acknowledging only one ID of each full batch. A second automatic call during a pending request should send nothing. After a Volley error, a later automatic call should be able to start again. Finally, sendDataAsynchronously should still produce exactly one request and one callback.

@@ -52,15 +52,28 @@
      * sendDataAsynchronously builds from live values.
      */
     public static final String REPLACE_INFO = "UserID=" + REPLACE_USERID + "&DeviceID=" + REPLACE_DEVICE_ID + "&TimeOffSet=" + REPLACE_GMT_OFFSET;
+    /**
+     * Most reminder rows read by getResponseDataFromDB and sent in one request.
+     */
+    public static final int SESSION_REMINDER_BATCH_SIZE = 400;
+    /**
+     * Upper bound on the requests one sendSessionReminderDataAsynchronously call may chain.
+     */
+    public static final int MAX_BATCHES_PER_RUN = 25;
 
     public SqliteDb theDb;
     public Gson gson;
     public Context context;
     /**
      * Last batch read by sendSessionReminderDataAsynchronously, keyed by SessionReminderID, and
-     * replaced on every send.
+     * replaced before every batch it sends.
      */
     public HashMap responseResultHashMap = null;
+    /**
+     * True while sendSessionReminderDataAsynchronously is working through pending batches, so a
+     * second call does not read and send the same rows again.
+     */
+    private boolean drainInProgress = false;
     public ConnectionDetector cd;
     public ManualDataUpdateActivity manualDataUpdateActivity = null;
 
@@ -87,7 +100,8 @@
 
     /**
      * Joins SessionReminder with NISInfo on NISReminderMap and keeps rows still at
-     * ServerResponseID -1 whose ScheduleTime is not later than now, at most 400 per call. The rows
+     * ServerResponseID -1 whose ScheduleTime is not later than now, at most
+     * SESSION_REMINDER_BATCH_SIZE per call. The rows
      * go through Gson JSON to become SessionReminderItem objects, so the select names must match
      * the item's fields. The map is keyed by SessionReminderID, so a repeated ID keeps only the
      * last row, and an empty result gives an empty map.
@@ -102,9 +116,9 @@
         String[] whereEqualColumns = new String[]{"sr.SessionReminderID", "sr.ReminderInstanceNo", "sr.isResponded", "sr.ScheduleTime"
                 , "n.NISInstanceNo", "sr.PakID", "n.SessionDefID", "n.DownloadNo", "sr.GMTOffset", "sr.DayLightOffset", "n.UserID", "n.AppVersion", "n.OSVersion", "sr.NotificationStatus"};
 
-        // The 400-row cap is written into this WHERE text, and the separate ORDER BY and LIMIT
-        // arguments are passed empty.
-        String additionalClausesWHERE = " where sr.ServerResponseID = -1 and sr.NISReminderMap = n.NISReminderMap and sr.ScheduleTime <= " + Utils.getCurrentTimestamp() + " limit 400 ";
+        // The SESSION_REMINDER_BATCH_SIZE row cap is written into this WHERE text, and the
+        // separate ORDER BY and LIMIT arguments are passed empty.
+        String additionalClausesWHERE = " where sr.ServerResponseID = -1 and sr.NISReminderMap = n.NISReminderMap and sr.ScheduleTime <= " + Utils.getCurrentTimestamp() + " limit " + SESSION_REMINDER_BATCH_SIZE + " ";
         String additionalClausesORDER_BY = "";
         String additionalClausesLIMIT = "";
 
@@ -210,9 +224,20 @@
      * GMT time are encrypted with mode 1 and appended to the URL, while the body field
      * responseSets carries requestData encrypted with mode 0. The reply is decrypted before
      * parsing. Connectivity is checked again here, so direct callers also get the offline path:
-     * status 1 to the activity and a no-connection dialog.
+     * status 1 to the activity and a no-connection dialog. Exactly one request is made and no
+     * further batch is read afterwards.
      */
     public void sendDataAsynchronously(final String requestData)
+    {
+        sendRequest(requestData, false, 0, 0);
+    }
+
+    /**
+     * Makes the request described for sendDataAsynchronously. When draining is true the request
+     * belongs to a sendSessionReminderDataAsynchronously run: a successful reply hands over to
+     * continueDrain, and every failure or offline outcome ends the run.
+     */
+    private void sendRequest(final String requestData, final boolean draining, final int batchNumber, final int batchSize)
     {
         // Server url
         String serverURL;
@@ -238,6 +263,7 @@
                             response = Utils.opensslDecryptData(response);
 
                             boolean parsingSuccess = false;
+                            String acknowledgedIds = null;
 
                             if (response != null && response.length() > 0)
                             {
@@ -268,6 +294,7 @@
                                         // without reminderInfoIDs throws JSONException first and
                                         // the activity gets the empty failure report instead.
                                         parsingSuccess = true;
+                                        acknowledgedIds = ids;
 
                                         if (manualDataUpdateActivity != null)
                                         {
@@ -294,6 +321,19 @@
                                 }
                             }
 
+                            // Decided outside the try block so a follow-up read is not caught
+                            // as a JSON failure.
+                            if (draining)
+                            {
+                                if (parsingSuccess)
+                                {
+                                    continueDrain(batchNumber, batchSize, countIds(acknowledgedIds));
+                                } else
+                                {
+                                    finishDrain();
+                                }
+                            }
+
 
                         }
                     }, new Response.ErrorListener()
@@ -308,6 +348,11 @@
                         // Network and timeout failures also report status 4 with no IDs, and the
                         // rows stay at -1 so the next send picks them up again.
                         manualDataUpdateActivity.response("", 4);
+                    }
+
+                    if (draining)
+                    {
+                        finishDrain();
                     }
                 }
             })
@@ -339,29 +384,106 @@
                 manualDataUpdateActivity.response("", 1);
             }
 
+            if (draining)
+            {
+                finishDrain();
+            }
+
             ConnectionDetector.showAlertDialogToNetworkConnection(context, "No Internet Connection", "You don't have internet connection.", false);
         }
 
     }
 
-    // function for sending response
+    /**
+     * Sends every due reminder that is still pending, one batch of at most
+     * SESSION_REMINDER_BATCH_SIZE rows per request. The next batch is read only after the server
+     * acknowledges the previous one. The run stops at an empty batch, a short batch, a batch with
+     * no acknowledged IDs, any failure, lost connectivity, or after MAX_BATCHES_PER_RUN requests.
+     * A call made while a run is still going does nothing. The activity, if any, is told the
+     * outcome of each batch.
+     */
     public void sendSessionReminderDataAsynchronously()
     {
-        // When offline the database is not read and sendDataAsynchronously is never reached, so
-        // the activity gets no callback in that case.
+        // When offline the database is not read and no request is made, so the activity gets no
+        // callback in that case.
         if (cd.isConnectingToInternet())
         {
+            if (!tryStartDrain())
+            {
+                return;
+            }
+
+            sendNextBatch(1);
+        }
+    }
+
+    /**
+     * Reads the next pending batch and sends it as part of the current run, or ends the run when
+     * nothing is pending.
+     */
+    private void sendNextBatch(int batchNumber)
+    {
+        try
+        {
             responseResultHashMap = getResponseDataFromDB();
 
             // An empty batch sends no request and gives the activity no callback.
-            if (responseResultHashMap != null && responseResultHashMap.size() != 0)
-            {
-                String requestData = prepareRequestData(responseResultHashMap);
-
-                // send the data with label
-                sendDataAsynchronously(requestData);
+            if (responseResultHashMap == null || responseResultHashMap.size() == 0)
+            {
+                finishDrain();
+                return;
             }
-        }
+
+            String requestData = prepareRequestData(responseResultHashMap);
+
+            // send the data with label
+            sendRequest(requestData, true, batchNumber, responseResultHashMap.size());
+        } catch (RuntimeException e)
+        {
+            // never leave the run marked as going when the read or preparation fails
+            finishDrain();
+            throw e;
+        }
+    }
+
+    /**
+     * Called after a batch was acknowledged. Reads the next batch only when the last one was full,
+     * the server acknowledged at least one ID, the batch limit is not reached and the device is
+     * still online.
+     */
+    private void continueDrain(int batchNumber, int batchSize, int acknowledgedCount)
+    {
+        // A short batch means nothing due was left behind it, and no acknowledged ID means the
+        // same rows would be read again.
+        if (batchSize < SESSION_REMINDER_BATCH_SIZE || acknowledgedCount == 0 || batchNumber >= MAX_BATCHES_PER_RUN)
+        {
+            finishDrain();
+            return;
+        }
+
+        if (!cd.isConnectingToInternet())
+        {
+            finishDrain();
+            return;
+        }
+
+        sendNextBatch(batchNumber + 1);
+    }
+
+    private synchronized boolean tryStartDrain()
+    {
+        if (drainInProgress)
+        {
+            return false;
+        }
+
+        drainInProgress = true;
+        return true;
+    }
+
+    private synchronized void finishDrain()
+    {
+        drainInProgress = false;
     }
 
     /**
@@ -430,5 +552,21 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the numeric IDs that toIdList keeps, which are the reminders updateDBWithServerResponse
+     * marks. A null or empty input counts as 0.
+     */
+    private static int countIds(String ids)
+    {
+        String idList = toIdList(ids);
+
+        if (idList.length() == 0)
+        {
+            return 0;
+        }
+
+        return idList.split(",").length;
+    }
+
 
 }
